The debug entry points in the browser provider spell out the same setup again and again. Fourteen sample videos are each built field by field, with the same long file name and length arithmetic retyped every time. The two debug alert dialogs repeat the same do-nothing buttons, and the fake notifications are five near-identical calls. What differs between entries is hard to see, and adding or adjusting a sample means copying a whole block. State the shared setup once, so that each entry shows only what is particular to it. Everything these debug screens show today must stay exactly the same.

The two sample-video methods fill their lists from blocks that all have the same shape: create a VideoTaskInfo, set videoLength from a product of hours, set fileName to a very long repeated word ending in a number, perhaps set one or two more fields, then add it to videos. There are four such blocks in the download dialog and ten in the manual dialog. Only the number, the hours and the optional fields vary, yet those few facts sit inside seven to ten lines of identical text per entry.

That is more than an aesthetic complaint. The purpose of this data is to exercise a list with particular combinations: a finished entry, entries with a size, qualities that fall and then repeat. Someone checking which manual entry is finished has to scan every block to find the single line that sets it. Someone adding an entry has to copy a block and remember to change the digit buried at the end of the file name.

The cause is simply that no place states what a sample video is. I want one private function that takes the number and the hours, fills in the two fields every sample has, and lets the caller set the rest. I call it sampleVideo, and it belongs just ahead of the first method that needs it.

The interesting choice is how the optional fields get through. Plain parameters with defaults would be the obvious shape, but then I would have to assign a value even for entries that never touch fileSize, videoQuality or finished today. That means guessing what a fresh VideoTaskInfo holds in those fields, and a wrong guess would change what the dialog shows. It would also force me to fix the parameter types from nothing more than literals such as 2160.

So the last parameter is a function with VideoTaskInfo as receiver, empty by default. An entry that sets only a quality writes just that assignment, in the same form as now, and a field nobody mentions is never written. This keeps the meaning of each existing block intact without my having to know the defaults of the class.

Take the third entry of the manual dialog. At present its block produces a length of 20 * 60 * 60 * 1000, which is 72,000,000, a name ending in Video_2.mp4, a quality of 720 and finished set to true, with fileSize untouched. With the new function, the call with 2 and 20 yields the same length and name, and the trailing function sets quality 720 and finished, so the object is the same field for field. The third entry of the download dialog, numbered 3 with 8 hours, gives 28,800,000 and a name ending in Video_3.mp4 both before and after, and sets nothing else.

The arithmetic deserves a moment because the hours become a variable. The product is still computed as Int and widened afterwards, exactly as the present comment explains for 20 hours. Int overflows only from 597 hours upward, and the largest sample uses 20, so I keep the expression as it is and move the comment next to it, where it now covers every sample. Switching to Long arithmetic would do no harm, but it solves nothing for these values.

In the manual dialog the last four entries, numbered 6 to 9, differ only by their number, since all have quality 144. A short loop over 6..9 says that directly. I considered driving the whole list from a table of qualities, but the first two entries carry a size of 99990000 and the third is finished, so a table would need extra columns for three rows. Individual calls for the distinct entries and a loop for the identical tail read better, and the insertion order stays 0 through 9.

For the download dialog, the condition on isSingleFlag has to stay where it is. With true, the list holds just the 20-hour entry numbered 1; with false, it also gets 2, 3 and 4, of 12, 8 and 16 hours, and only number 2 is finished. The later calls on the dialog, including updateSelectedPosition(1), receive the same list in the same order.

The two alert dialogs have the same problem on a smaller scale. After their own title and content, both make the builder cancelable, add a positive button and a cancel button with empty handlers, and hand the builder to DialogHelper.showCornerDialog. The only difference in that tail is the label of the positive button: string_021 for the HTTP request dialog and string_ab for the resubmission dialog. A second private function, showNoOpDialog, takes the activity, the builder and that string resource, and does the rest.

I deliberately leave the builder itself, the title, and the view or message in each method. Those are what distinguish the two dialogs, and folding them into the shared function would need optional arguments that each caller half uses. The remark that the builder goes to DialogHelper rather than being shown directly, and that both buttons do nothing, moves into the documentation of the shared function, since that is where it becomes true. The activity value passed along is the one each method already gives to showCornerDialog; it is probably already narrowed to a non-null Activity at the top of each method, which is worth confirming when compiling.

The fake notifications are five calls to showTestNotification that differ only in the first argument, 0 to 4. A loop over 0..4 makes the same calls in the same order with the same context. It still fetches the notifier through getInstance on each pass, so there is no change in how the instance is obtained. The comment above it, which promises types 0 through 4 with one call each, remains accurate.

Nothing changes for callers. The overridden methods keep their signatures, and both new functions are private to the provider, so no other part of the app can come to depend on them. No new import is needed: the types in the new signatures are already used in these methods, and the loops are plain language features.

A test, if one is written, should pin down the data rather than the dialogs, because the risk in this kind of rewrite is a transposed number. For the manual list I would check ten entries, names ending in 0 to 9 in order, every length 72,000,000, qualities 2160, 1080, 720, 540, 360, 240 and then 144 four times, sizes set only on the first two, and finished only on the third. For the download list I would check one entry against four, with lengths of 72,000,000, 43,200,000, 28,800,000 and 57,600,000. The alert dialogs are best checked by opening each one and confirming that its positive label is still its own, since that label is the single argument that could be swapped.

@@ -114,44 +114,31 @@
     }
 
     /**
+     * Builds one sample video whose file name ends in the given index. Only the length and the
+     * name are set here; configure sets whatever else an entry needs.
+     */
+    private fun sampleVideo(index: Int, hours: Int, configure: VideoTaskInfo.() -> Unit = {}): VideoTaskInfo {
+        val videoTaskInfo = VideoTaskInfo()
+        // The product is computed as Int and then widened: 20 h gives 72,000,000 ms, well
+        // inside the Int range.
+        videoTaskInfo.videoLength = (hours * 60 * 60 * 1000).toLong()
+        videoTaskInfo.fileName =
+            "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_$index.mp4"
+        videoTaskInfo.configure()
+        return videoTaskInfo
+    }
+
+    /**
      * With isSingleFlag true the dialog lists one sample video; with false it lists four, and only
      * the second is marked finished.
      */
     override fun debugShowDownloadVideoDialog(context: Context, isSingleFlag: Boolean) {
         val videos: MutableList<VideoTaskInfo> = ArrayList()
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            // The product is computed as Int and then widened: 20 h gives 72,000,000 ms, well
-            // inside the Int range.
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_1.mp4"
-            videoTaskInfo.fileSize = 99990000L
-            videos.add(videoTaskInfo)
-        }
+        videos.add(sampleVideo(1, 20) { fileSize = 99990000L })
         if (!isSingleFlag) {
-            run {
-                val videoTaskInfo = VideoTaskInfo()
-                videoTaskInfo.videoLength = (12 * 60 * 60 * 1000).toLong()
-                videoTaskInfo.fileName =
-                    "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_2.mp4"
-                videoTaskInfo.finished = true
-                videos.add(videoTaskInfo)
-            }
-            run {
-                val videoTaskInfo = VideoTaskInfo()
-                videoTaskInfo.videoLength = (8 * 60 * 60 * 1000).toLong()
-                videoTaskInfo.fileName =
-                    "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_3.mp4"
-                videos.add(videoTaskInfo)
-            }
-            run {
-                val videoTaskInfo = VideoTaskInfo()
-                videoTaskInfo.videoLength = (16 * 60 * 60 * 1000).toLong()
-                videoTaskInfo.fileName =
-                    "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_4.mp4"
-                videos.add(videoTaskInfo)
-            }
+            videos.add(sampleVideo(2, 12) { finished = true })
+            videos.add(sampleVideo(3, 8))
+            videos.add(sampleVideo(4, 16))
         }
         // The selection callback is empty, so choosing videos in this debug dialog has no effect.
         val dialog =
@@ -164,11 +151,9 @@
      * Shows the five test notifications, types 0 through 4, one call each.
      */
     override fun debugShowFakeNotify(context: Context) {
-        DemoNotifier.getInstance().showTestNotification(0, context)
-        DemoNotifier.getInstance().showTestNotification(1, context)
-        DemoNotifier.getInstance().showTestNotification(2, context)
-        DemoNotifier.getInstance().showTestNotification(3, context)
-        DemoNotifier.getInstance().showTestNotification(4, context)
+        for (type in 0..4) {
+            DemoNotifier.getInstance().showTestNotification(type, context)
+        }
     }
 
     override fun debugShowHttpRequestDialog(context: Context) {
@@ -184,31 +169,38 @@
         tv.text = "Server message: fake realm"
         builder.setView(dialogView)
         builder.setTitle(ResourceUtil.getStringRes(CommonRes.string.string_021))
+        showNoOpDialog(activity, builder, CommonRes.string.string_021)
+    }
+
+    override fun debugShowNoCopyrightDialog(context: Context) {
+        val noResourceFoundDialog = NoCopyrightDialog(context, "https://www.testtesttesttesttest.com/")
+        noResourceFoundDialog.show()
+    }
+
+    override fun debugShowNoResourceDialog(context: Context) {
+        val noResourceFoundDialog = NoResourceFoundDialog(context)
+        noResourceFoundDialog.show()
+    }
+
+    override fun debugShowParsingDialog(context: Context) {
+        val webParsingDialog = WebParsingDialog(context)
+        webParsingDialog.show()
+    }
+
+    /**
+     * Finishes a debug alert dialog: makes it cancelable and adds a positive button with the given
+     * label and a cancel button, both with empty handlers. The builder is handed to DialogHelper
+     * instead of calling show() on it directly.
+     */
+    private fun showNoOpDialog(activity: Activity, builder: AlertDialog.Builder, positiveRes: Int) {
         builder.setCancelable(true)
         builder.setPositiveButton(
-            ResourceUtil.getStringRes(CommonRes.string.string_021)
+            ResourceUtil.getStringRes(positiveRes)
         ) { dialog: DialogInterface?, which: Int -> }
         builder.setNegativeButton(
             ResourceUtil.getStringRes(CommonRes.string.string_adv_privacy_cancel)
         ) { dialog: DialogInterface?, which: Int -> }
-        // The builder is handed to DialogHelper instead of calling show() on it directly; both
-        // buttons have empty handlers.
         DialogHelper.showCornerDialog(activity, builder)
-    }
-
-    override fun debugShowNoCopyrightDialog(context: Context) {
-        val noResourceFoundDialog = NoCopyrightDialog(context, "https://www.testtesttesttesttest.com/")
-        noResourceFoundDialog.show()
-    }
-
-    override fun debugShowNoResourceDialog(context: Context) {
-        val noResourceFoundDialog = NoResourceFoundDialog(context)
-        noResourceFoundDialog.show()
-    }
-
-    override fun debugShowParsingDialog(context: Context) {
-        val webParsingDialog = WebParsingDialog(context)
-        webParsingDialog.show()
     }
 
     /**
@@ -222,14 +214,7 @@
         )
         builder.setTitle(ResourceUtil.getStringRes(CommonRes.string.string_238))
         builder.setMessage(ResourceUtil.getStringRes(CommonRes.string.page_lw_hide_home))
-        builder.setCancelable(true)
-        builder.setPositiveButton(
-            ResourceUtil.getStringRes(CommonRes.string.string_ab)
-        ) { dialog: DialogInterface?, which: Int -> }
-        builder.setNegativeButton(
-            ResourceUtil.getStringRes(CommonRes.string.string_adv_privacy_cancel)
-        ) { dialog: DialogInterface?, which: Int -> }
-        DialogHelper.showCornerDialog(activity, builder)
+        showNoOpDialog(activity, builder, CommonRes.string.string_ab)
     }
 
     /**
@@ -239,88 +224,23 @@
      */
     override fun debugShowVideoManualDialog(context: Context) {
         val videos: MutableList<VideoTaskInfo> = ArrayList()
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_0.mp4"
-            videoTaskInfo.videoQuality = 2160
-            videoTaskInfo.fileSize = 99990000L
-            videos.add(videoTaskInfo)
-        }
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_1.mp4"
-            videoTaskInfo.videoQuality = 1080
-            videoTaskInfo.fileSize = 99990000L
-            videos.add(videoTaskInfo)
-        }
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_2.mp4"
-            videoTaskInfo.videoQuality = 720
-            videoTaskInfo.finished = true
-            videos.add(videoTaskInfo)
-        }
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_3.mp4"
-            videoTaskInfo.videoQuality = 540
-            videos.add(videoTaskInfo)
-        }
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_4.mp4"
-            videoTaskInfo.videoQuality = 360
-            videos.add(videoTaskInfo)
-        }
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_5.mp4"
-            videoTaskInfo.videoQuality = 240
-            videos.add(videoTaskInfo)
-        }
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_6.mp4"
-            videoTaskInfo.videoQuality = 144
-            videos.add(videoTaskInfo)
-        }
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_7.mp4"
-            videoTaskInfo.videoQuality = 144
-            videos.add(videoTaskInfo)
-        }
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_8.mp4"
-            videoTaskInfo.videoQuality = 144
-            videos.add(videoTaskInfo)
-        }
-        run {
-            val videoTaskInfo = VideoTaskInfo()
-            videoTaskInfo.videoLength = (20 * 60 * 60 * 1000).toLong()
-            videoTaskInfo.fileName =
-                "TestTestTestTestTestTestTestTestTestTestTestTestTestTestTestTestVideo_9.mp4"
-            videoTaskInfo.videoQuality = 144
-            videos.add(videoTaskInfo)
+        videos.add(sampleVideo(0, 20) {
+            videoQuality = 2160
+            fileSize = 99990000L
+        })
+        videos.add(sampleVideo(1, 20) {
+            videoQuality = 1080
+            fileSize = 99990000L
+        })
+        videos.add(sampleVideo(2, 20) {
+            videoQuality = 720
+            finished = true
+        })
+        videos.add(sampleVideo(3, 20) { videoQuality = 540 })
+        videos.add(sampleVideo(4, 20) { videoQuality = 360 })
+        videos.add(sampleVideo(5, 20) { videoQuality = 240 })
+        for (index in 6..9) {
+            videos.add(sampleVideo(index, 20) { videoQuality = 144 })
         }
 
         // As with the other debug dialogs, the selection callback does nothing.
